The animated path of ProgressBarLayout is harder to read than its logic warrants. The per-frame handler sits in a companion object and takes the layout as a parameter, although it only works on that layout's own state. The animator's end and cancel callbacks also each spell out the same completion check and callback call. Please make this code read like ordinary instance code, with the animation's completion rule stated once, so it can be followed and changed safely. Behaviour must stay as it is: progress tracking, title updates, and when and how often the completion callback fires.

The animated path has two responsibilities beyond moving the bar. On every frame it copies the animated value into the layout's progress, and when the animator ends or is cancelled it tells animationCallback if the layout is complete. Both work today. The trouble is the form: each is written in a way that makes a reader do extra work to see something simple.

The frame handler, onProgressUpdate, lives in a private companion object and receives the layout as its first argument. Everything it touches belongs to that layout: it writes layout.progress, reads layout.isComplete and layout.autoUpdateTitle, and calls layout.setProgressText. This is a static method with a hand-passed receiver, which forces the call site to spell out this@ProgressBarLayout. It also takes a whole ValueAnimator only to read one Float from it. Since the companion object holds nothing else, it exists solely for this detour.

The second awkward part is the listener. onAnimationEnd and onAnimationCancel contain the same three lines: check isComplete, then call onAnimationComplete on the nullable callback. Anyone who changes what counts as reportable completion for an animation has to notice both bodies and keep them equal. Stating the rule once, in a private method that both overrides call, removes that risk and leaves the listener as two short expression bodies.

I make onProgressUpdate a private member that takes the animated Float, and put it beside isComplete, because that property reads the field the handler writes. The cast of animatedValue moves into the update lambda, where the animator is at hand. The ValueAnimator import then has no use and goes too. An extension function on the layout inside the companion would drop some of the prefixes, but it would keep the pointless companion. Inlining the body into the lambda would bury the title rule in the animator setup.

It is tempting to go further and drop the cancel override, because Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled. That means a cancel at a complete position reports completion twice. The upload manager registers itself as this callback, and whether it tolerates one call instead of two would have to be checked there. This task is about clarity, so both overrides stay and the number of calls does not change. The null-safe call stays as well, so a layout without a callback remains silent.

Take an animation from 0 to 0.4 with autoUpdateTitle true, which one activity starts through postProgress. At a frame where the animated value is 0.2, the present handler sets progress to 0.2, isComplete compares 20 with 100 and is false, and setProgressText receives 0.2. The new member does exactly the same with the same value. At the end progress is 0.4, which rounds to 40, so neither form of the listener calls the callback.

The rounding edge matters more on an animation towards 1.0. At 0.994 isComplete sees 99, so the title is still updated. At 0.996 it sees 100, so the title is left alone, and an end or cancel at that point counts as complete. The order inside the handler therefore has to hold: progress is written first and isComplete is evaluated afterwards. If the check ran before the assignment, it would judge the previous frame's value. The new method keeps the assignment as its first statement.

No public name or signature changes, so callers have nothing to adapt. The comment about isComplete reading the field written on each frame applies equally to both overrides, so it moves above them. A test should pin the behaviour around that boundary: a finished animation to 0.4 gives no callback, one to 1.0 gives one, and cancelling at a position that rounds to 100 gives the same two calls as now. It should also check that the title follows frames below the boundary only when autoUpdateTitle is true.

@@ -11,7 +11,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -77,21 +76,13 @@
                 // Fifteen milliseconds per percentage point of change: going from 0.2 to 0.7 gives
                 // round(50) * 15 = 750 ms.
                 duration = Math.round(abs(progress - currentProgress) * 100f) * 15L
-                addUpdateListener { animation -> onProgressUpdate(this@ProgressBarLayout, animation) }
+                addUpdateListener { animation -> onProgressUpdate(animation.animatedValue as Float) }
                 addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // isComplete reads the progress field that the update listener wrote on
-                        // each frame.
-                        if (isComplete) {
-                            animationCallback?.onAnimationComplete()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        if (isComplete) {
-                            animationCallback?.onAnimationComplete()
-                        }
-                    }
+                    // isComplete reads the progress field that the update listener wrote on each
+                    // frame.
+                    override fun onAnimationEnd(animation: Animator) = notifyIfComplete()
+
+                    override fun onAnimationCancel(animation: Animator) = notifyIfComplete()
                 })
             }
             progressAnimator = animator
@@ -157,6 +148,23 @@
     val isComplete: Boolean
         get() = Math.round(progress * 100) == 100
 
+    /**
+     * Runs on every animation frame; writing progress here lets isComplete, the end listener
+     * and the next animation's start value see the animated position.
+     */
+    private fun onProgressUpdate(animatedValue: Float) {
+        progress = animatedValue
+        if (!isComplete && autoUpdateTitle) {
+            setProgressText(animatedValue)
+        }
+    }
+
+    private fun notifyIfComplete() {
+        if (isComplete) {
+            animationCallback?.onAnimationComplete()
+        }
+    }
+
     fun playBounceAnimation() {
         // ObjectAnimator drives the bar through a setter for the named scale property, bouncing
         // from 90% to full size over 700 ms.
@@ -196,20 +204,6 @@
 
     fun setSecondaryText(text: String) {
         subtitleText.text = text
-    }
-
-    private companion object {
-        /**
-         * Runs on every animation frame; writing progress here lets isComplete, the end listener
-         * and the next animation's start value see the animated position.
-         */
-        private fun onProgressUpdate(layout: ProgressBarLayout, animation: ValueAnimator) {
-            val animatedValue = animation.animatedValue as Float
-            layout.progress = animatedValue
-            if (!layout.isComplete && layout.autoUpdateTitle) {
-                layout.setProgressText(animatedValue)
-            }
-        }
     }
 
     init {
